The load timing rows in TrackFragment show meaningless numbers when a page load has not run to the end. A missing timestamp counts as 0 and is still subtracted, so a load with only a start time gives a negative total, and a load without a container entry time shows the raw success timestamp as a duration. Anyone debugging slow pages can mistake these for measurements. Each row should show a duration only when its two timestamps allow one. Otherwise it should say whether the start time is missing or the load is unfinished. Complete loads must show the same numbers as today.

loadTimes reads three timestamps from DebugParams and replaces each absent one with 0L. It then computes inWebViewDuration as loadSuccessTimes minus inWebViewTimes, and loadDuration as loadSuccessTimes minus startTime, without checking that either operand was ever recorded. The root of the problem is that 0 has two roles here: it marks a missing value, and it also takes part in the arithmetic as if it were a real point in time. The comment on loadTimes even records the result, since it gives -1000 as the total when only the start is set.

The wrong values come in two forms. With loadStartTimes at 1000 and nothing else set, the present lines give "-1000" for the total and "0" for the in-container time. The first is clearly nonsense, but the second looks like an instant load. With loadStartTimes at 1000 and loadSuccessTimes at 1800 but no inWebViewTimes, the total is a correct "800", while the in-container row shows "1800", which is simply the success timestamp. If the real values are epoch milliseconds, as they probably are, that row becomes a huge number with no hint of what went wrong.

I want one rule for both rows, because both subtract a starting point from the same loadSuccessTimes. A small function, durationText, takes the two timestamps and returns the string for the row. If the starting point is not positive, it returns a text saying that no start time was recorded. If the end lies before the starting point, it returns a text saying that the load is not finished. In every other case it returns the difference as a string. An end of 0 needs no check of its own, because once the starting point is known to be positive, 0 is always smaller.

Clamping negative results to 0 would be shorter, but it would turn an unfinished load into one that seems to take no time, and it would leave the "1800" case untouched. Dropping a row that has no duration is also possible, but a vanished row raises the question of whether the tool is broken. A text in the same row keeps both keys and their order, and it tells the developer which timestamp to look for. The two texts are in Chinese, like the row descriptions already there.

With the new lines, the load that has only a start of 1000 shows "加载未完成" for the total and "未记录开始时间" for the in-container time. The load with 1000 and 1800 but no container entry keeps "800" for the total and shows "未记录开始时间" in the other row. A complete load with 1000, 1200 and 1800 still gives "800" and "600". When the params are null, all three values fall back to 0, so both rows change from "0" to "未记录开始时间".

Two boundaries need care. Equal timestamps are a valid measurement, so the comparison has to be strict and the row has to show "0". A success time that is older than the start, such as 1800 against a start of 5000, gives "-3200" today and will read as unfinished. The rows are still judged independently, however: if inWebViewTimes were also left over from an earlier load, the in-container row would show that earlier duration. Whether DebugParams is ever reused between loads still has to be checked, and I leave that case alone.

The second argument of ConfigModel remains a string, so only the toString calls go away. The comment on loadTimes needs a new ending, because its negative example stops being true, and the remark about the "loadStartTimes" key should mention that it can hold a text. DebugTabActivity creates this fragment through newInstance(params), and that function keeps its signature and body.

A test should pin down the complete load, the load with only a start, the load without a container entry, null params, equal timestamps, and a success time before the start. It should check both rows in each case, since the misleading "0" and "1800" both appear in the in-container row.

@@ -16,12 +16,30 @@
      * Stores params under "debugParams", the key onViewCreated reads back.
      */
     companion object {
+        // Shown in place of a duration that the recorded timestamps cannot give.
+        private const val TEXT_NO_START = "未记录开始时间"
+        private const val TEXT_NOT_FINISHED = "加载未完成"
+
         fun newInstance(params: DebugParams?): TrackFragment {
             val args = Bundle()
             args.putParcelable("debugParams", params)
             val fragment = TrackFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Text for the time from startTimes to endTimes. A timestamp of 0 was never recorded.
+         */
+        private fun durationText(startTimes: Long, endTimes: Long): String {
+            if (startTimes <= 0L) {
+                return TEXT_NO_START
+            }
+            // Also covers an end of 0, which is always before a recorded start.
+            if (endTimes < startTimes) {
+                return TEXT_NOT_FINISHED
+            }
+            return (endTimes - startTimes).toString()
         }
     }
 
@@ -46,21 +64,23 @@
 
     /**
      * The total is measured from loadStartTimes and the in-container time from inWebViewTimes;
-     * missing params or fields count as 0.
+     * missing params or fields count as 0, which durationText treats as never recorded.
      * For example, start 1000, inWebView 1200 and success 1800 give a total of 800 and an
-     * in-container time of 600. If only the start is set, the total is negative, e.g. -1000.
+     * in-container time of 600. If only the start is set, the total reads as not finished
+     * and the in-container time as having no start.
      */
     private fun loadTimes(debugParams: DebugParams?):List<ConfigModel> {
         val startTime = debugParams?.loadStartTimes ?: 0L
         val inWebViewTimes = debugParams?.inWebViewTimes ?: 0L
         val loadSuccessTimes = debugParams?.loadSuccessTimes ?: 0L
-        val inWebViewDuration = loadSuccessTimes - inWebViewTimes
-        val loadDuration = loadSuccessTimes - startTime
+        val inWebViewDuration = durationText(inWebViewTimes, loadSuccessTimes)
+        val loadDuration = durationText(startTime, loadSuccessTimes)
 
         val timeList = arrayListOf<ConfigModel>()
-        // The "loadStartTimes" key carries the total duration, not the raw start timestamp.
-        timeList.add(ConfigModel("loadStartTimes", loadDuration.toString(), "加载总时长"))
-        timeList.add(ConfigModel("inWebViewTimes", inWebViewDuration.toString(), "进入容器到加载完成时长"))
+        // The "loadStartTimes" key carries the total duration, or a text when there is none,
+        // not the raw start timestamp.
+        timeList.add(ConfigModel("loadStartTimes", loadDuration, "加载总时长"))
+        timeList.add(ConfigModel("inWebViewTimes", inWebViewDuration, "进入容器到加载完成时长"))
         return timeList
     }
 
